The splash screen opens EnterActivity from eight separate spots: the Facebook dismiss and error callbacks, the AdMob load-failure and close callbacks, the timer, the "off" branch, the unknown-value branch, and the failed fetch. Each one copies the same four lines. The "show the overlay, wait, hide it, show the ad" sequence is also written twice, once per ad network. The "off" branch is identical to the fallback branch. I want one shared exit into the app and one shared pre-ad pause, with exactly the same behaviour as today, so the next change to the exit path touches one place.

Every way from this splash into the app currently repeats the same block. It builds an Intent from Splash.this to EnterActivity, adds FLAG_ACTIVITY_NO_ANIMATION, calls startActivity and then finish. I count eight copies. Two are in the Facebook InterstitialAdListener (onInterstitialDismissed and onError) and two in the AdMob AdListener (onAdFailedToLoad and onAdClosed). One is in the starttimer TimerTask. The last three are in the Remote Config completion listener: the "off" branch, the fallback else, and the failed-fetch else. Only the comment above each copy differs, and one copy names its variable info instead of info1.

This is more than a matter of taste. Suppose someone wants to pass an extra, change the flags, or add a transition. They have to find all eight copies, and missing one gives an exit path that behaves differently from the rest. The comment that explains why FLAG_ACTIVITY_NO_ANIMATION and finish are used sits above only one copy, in onInterstitialDismissed. The other seven rely on the reader finding it.

The second duplication is the pre-ad pause. When an ad has loaded, both onAdLoaded callbacks do the same things. They make showingAd visible and post a delayed Runnable on a new Handler. That Runnable sets showingAd back to GONE and calls show on the network's interstitial field. The only differences are the delay (5000 ms for Facebook, 2000 ms for AdMob) and which object's show is called.

The third is the routing in onComplete. The branch for chaeck_ad_splash equal to "off" and the final else branch have identical bodies. The chain already calls equals("admob") first, so a null value would fail there before reaching "off". Folding "off" into the else therefore cannot change which path any input takes.

I plan to add a private openEnterActivity method to Splash that holds the four lines once. Its doc comment will carry the explanation currently above the onInterstitialDismissed copy: no transition, and the splash closes so Back does not return to it. Every one of the eight sites then becomes a single call. From the anonymous listeners, the TimerTask and the OnCompleteListener inside BackgroundTask, the unqualified name resolves to the outer Splash method. None of those supertypes declares a method with that name. The helper still uses Splash.this as the Intent's context and calls Splash's finish, exactly as the inlined code did.

For the pause, I plan a private showAfterPause that takes a Runnable and a delay in milliseconds. It sets showingAd to VISIBLE, posts to a new Handler, and inside the posted Runnable sets showingAd to GONE before running the passed one. The two onAdLoaded callbacks then pass a small Runnable that calls interstitialAd.show() or mInterstitialAd.show(), with 5000 or 2000 as before.

I considered passing the ad object itself instead of a Runnable. The Facebook InterstitialAd and the AdMob InterstitialAd are unrelated classes with no shared interface, so that would need two overloads or a type check. A Runnable keeps the helper ignorant of the ad networks.

A Runnable also keeps the current timing of the field read. Today the posted Runnable reads interstitialAd or mInterstitialAd when it fires, not when it is posted. The new anonymous Runnable also reads the field inside its run method, so that stays as it is.

Another option for the exit helper is a single route method that takes the chaeck_ad_splash value and decides everything. That would mix network selection with leaving the screen. The listener callbacks and the timer only ever need the exit, never the selection, so I keep the exit helper small and leave the if-chain where it is.

For "off", I considered keeping the explicit branch for readability. An identical body under a separate condition invites someone to change one and forget the other. So I drop the condition and add a short comment on the else saying that "off" and any unrecognised value skip the splash ad.

A few details need care. starttimer's task runs on the Timer thread, not the main thread. It already called startActivity and finish from there, and it will now call openEnterActivity from the same thread, so nothing moves between threads. The same goes for the Handler: showAfterPause builds its Handler on whatever thread calls it. That is the thread the onAdLoaded callbacks run on, which is where new Handler() was called before. The isTimerStarted assignment and the ad_models size check in starttimer stay around the call untouched. The onBackPressed logic that hides a visible overlay is not affected either, because the helper uses the same showingAd field and the same VISIBLE and GONE values.

Two examples check that the behaviour is preserved. First, a successful fetch with chaeck_ad_splash "off". Today the equals("off") branch starts EnterActivity with no animation and finishes the splash. With the new lines, "admob" and "fb" do not match, the else branch runs, and openEnterActivity does the same four things. The result is the same screen with the same flag and the splash finished. A value such as "none" goes through the else in both versions. Second, a successful fetch with "fb" whose ad loads. Today showingAd becomes visible, and 5000 ms later it is hidden and interstitialAd.show() runs. Under the new lines, showAfterPause makes the overlay visible at once and, 5000 ms later, hides it and runs the Runnable that calls interstitialAd.show(). Dismissing the ad then leads into openEnterActivity instead of the inlined copy.

I also need to fix comments the change would make false or leave stranded. The Facebook onAdLoaded comment that described the 5000 ms overlay pause moves next to the showAfterPause call. The AdMob remark comparing its 2000 ms pause to the Facebook one stays beside its call. The onInterstitialDismissed comment that explained the flag and finish becomes a shorter note, since the helper's doc now holds the explanation. The comments on the failed-fetch branch about ad_models staying empty or holding an earlier model are still true and stay. No public name changes: ad_models, initalize_appopenad and the fields that other screens read are untouched, and both helpers are private.

For tests, the existing Robolectric tests that clear ad_models, drive onRequestPermissionsResult, compare chaeck_ad_splash and call onBackPressed should pass unchanged. Nothing they touch changes shape. A useful addition would pin the routing: after a completed fetch with "off", and again with an unknown value, the next started activity is EnterActivity, its intent carries FLAG_ACTIVITY_NO_ANIMATION, and the splash is finishing. Another check would confirm that a denied permission still only finishes the splash and starts nothing, since that path deliberately does not use the new exit.

@@ -131,6 +131,17 @@
 
     }
     /**
+     * Opens EnterActivity without a transition and finishes the splash, so Back from
+     * EnterActivity does not return here. Every route from the splash into the app uses this.
+     */
+    private void openEnterActivity() {
+        Intent info1 = new Intent(Splash.this, EnterActivity.class);
+        info1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(info1);
+        finish();
+    }
+
+    /**
      * Needs ad_models to hold a model, because the placement ID comes from
      * ad_models.get(0).fb_inter1; the fetch listener only calls this after adding one.
      */
@@ -149,12 +160,8 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
 
-                        // FLAG_ACTIVITY_NO_ANIMATION skips the transition, and finish() removes
-                        // the splash so Back from EnterActivity does not return here.
-                        Intent info1 = new Intent(Splash.this, EnterActivity.class);
-                        info1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(info1);
-                        finish();
+                        // Dismissing the ad is the normal way out of the Facebook path.
+                        openEnterActivity();
 
                         // Interstitial dismissed callback
                     }
@@ -163,10 +170,7 @@
                     public void onError(Ad ad, AdError adError) {
                         // A Facebook load or show error takes the same route as a dismissal, so a
                         // failed ad still leads into the app.
-                        Intent info1 = new Intent(Splash.this, EnterActivity.class);
-                        info1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(info1);
-                        finish();
+                        openEnterActivity();
 
                         // Ad error callback
                     }
@@ -174,14 +178,11 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Interstitial ad is loaded and ready to be displayed
-                        // Show the ad
-                        showingAd.setVisibility(View.VISIBLE);
                         // The overlay stays visible for 5000 ms before the ad is shown, so a
                         // loaded ad always appears after that fixed pause.
-                        new Handler().postDelayed(new Runnable() {
+                        showAfterPause(new Runnable() {
                             @Override
                             public void run() {
-                                showingAd.setVisibility(View.GONE);
                                 interstitialAd.show();
                             }
                         }, 5000);
@@ -221,13 +222,11 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    showingAd.setVisibility(View.VISIBLE);
                     // AdMob uses a 2000 ms pause with the overlay visible, shorter than the 5000
                     // ms Facebook pause.
-                    new Handler().postDelayed(new Runnable() {
+                    showAfterPause(new Runnable() {
                         @Override
                         public void run() {
-                            showingAd.setVisibility(View.GONE);
                             mInterstitialAd.show();
                         }
                     }, 2000);
@@ -238,19 +237,13 @@
                 public void onAdFailedToLoad(int errorCode) {
                     // A failed AdMob load goes straight to EnterActivity, so the user is not left
                     // waiting on the splash.
-                    Intent info1 = new Intent(Splash.this, EnterActivity.class);
-                    info1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(info1);
-                    finish();
+                    openEnterActivity();
                 }
 
                 @Override
                 public void onAdClosed() {
                     // Closing the shown ad is the normal way out of the AdMob path.
-                    Intent info1 = new Intent(Splash.this, EnterActivity.class);
-                    info1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(info1);
-                    finish();
+                    openEnterActivity();
 
                 }
             });
@@ -272,6 +265,21 @@
     }
 
     /**
+     * Makes the showingAd overlay visible, then after delayMillis hides it again and runs show.
+     * Both splash interstitials call this from their loaded callback.
+     */
+    private void showAfterPause(final Runnable show, long delayMillis) {
+        showingAd.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showingAd.setVisibility(View.GONE);
+                show.run();
+            }
+        }, delayMillis);
+    }
+
+    /**
      * The task fires once after 2000 ms on the Timer thread, not the main thread. It navigates
      * only if ad_models holds at least one model; with an empty list it just sets the flag and
      * nothing else happens.
@@ -283,10 +291,7 @@
 
                 if (Splash.ad_models != null && Splash.ad_models.size() > 0) {
 
-                    Intent info = new Intent(Splash.this, EnterActivity.class);
-                    info.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(info);
-                    finish();
+                    openEnterActivity();
 
                 }
 
@@ -444,26 +449,16 @@
                             Admob_callSplashAd();
                         } else if (ad_models.get(0).chaeck_ad_splash.equals("fb")) {
                             loadfbinter();
-                        } else if (ad_models.get(0).chaeck_ad_splash.equals("off")) {
-                            Intent info1 = new Intent(Splash.this, EnterActivity.class);
-                            info1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(info1);
-                            finish();
                         } else {
-                            Intent info1 = new Intent(Splash.this, EnterActivity.class);
-                            info1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(info1);
-                            finish();
+                            // "off" and any unrecognised value skip the splash ad.
+                            openEnterActivity();
                         }
 
 
                     } else {
                         // A failed fetch leaves ad_models unchanged: empty on a first launch, or
                         // holding the model from an earlier fetch in the same process.
-                        Intent info1 = new Intent(Splash.this, EnterActivity.class);
-                        info1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(info1);
-                        finish();
+                        openEnterActivity();
                     }
                 }
             });
